The TRX boot chain decides on its own whether to send the firmware-loading steps, based only on what the transmission engine reports. There is no way for a caller to insist on a reload. If the engine's flag is stale, or an upgrade needs the hex file pushed again, the chain silently reboots and sends only the go command. Callers should be able to ask for the firmware to be loaded regardless. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a fixed template. It starts with a reboot command, whose time is 5000 ms, or 500 ms for nTRX basestations. It ends with IRBsTrxGoCmd. In between it adds the timeout, fill-memory and write-frames commands only when `basestation.getIRTransmissionEngine().isTrxFirmwareLoaded()` returns false. That flag is the only thing that decides whether TRXC3.HEX gets written. A caller has no way to override it.

That is a real gap for a chain whose job is booting transceivers. UpgradeTRXFirmwareChain sends this chain after an upgrade with `doCommit` false. If the engine still believes the firmware is loaded, the chain never writes the hex file. Any case where the engine's flag is out of step with the hardware ends the same way: reboot and go, with no load.

I want an explicit option, passed at construction, that makes the chain include the three loading commands whatever the engine reports. The natural place is a third constructor argument. The existing two-argument constructor delegates with the option off, so the three known callers compile unchanged and build the same command list. I considered changing the engine's flag before building the chain instead. That would mean reaching into state owned elsewhere, and it would change the behaviour of every later chain. A per-chain option keeps the decision local to the one boot that needs it.

The condition becomes `forceFirmwareLoad || !...isTrxFirmwareLoaded()`. Short-circuiting means that when a reload is forced, the engine is not even asked. That is harmless, because the query only feeds this decision. I also store the option in a final field with a getter. Then code that inspects a queued chain can tell that a reload was requested, even when the list contents alone look like a normal first load. The field is assigned after the `super(...)` call, which is legal for a final field. The `doCommit` lambda is untouched, so the listener's action still depends only on `doCommit`. Two comments describe when the loading commands are added: the header comment and the one above the condition. Both need to mention the forced case, or they become false.

Example: take a non-nTRX basestation whose engine reports the firmware as loaded. Under the present code, `new BsBootTRXCommandChain(bs, false)` yields two commands: IRBsRebootTrxCmd with 5000 ms, then IRBsTrxGoCmd. Under the new code the same call yields the same two commands. `new BsBootTRXCommandChain(bs, false, true)` yields five commands: the reboot, IRBsSendContinuousTimeOut, IRBsTrxFillMemory, IRBsWriteMemFramesCmd built from a parser over TRXC3.HEX, and IRBsTrxGoCmd. If the engine instead reports the firmware as not loaded, both forms yield the five-command list, exactly as today.

One edge case remains. Forcing the load means the HexFileParser is created at construction even when it previously would not have been. A missing or broken hex file therefore surfaces in cases where it used to go unnoticed. That is the point of forcing a load, so I accept it. Tests should pin down several things. The two-argument constructor still produces two commands when the firmware is reported loaded. The forced form produces five commands, in that order, for both flag states. The getter reflects the argument. The nTRX reboot time stays 500 ms in either form.

@@ -1,7 +1,8 @@
 /*
  * A chain that reboots the transceivers, adds the firmware-loading commands built from the
- * TRXC3.HEX file when the engine reports the TRX firmware as not loaded, and ends with
- * IRBsTrxGoCmd. doCommit picks the listener's action: true queues IRBsLoadTransceiversChain, false
+ * TRXC3.HEX file when the engine reports the TRX firmware as not loaded or when a firmware load is
+ * forced, and ends with IRBsTrxGoCmd. doCommit picks the listener's action: true queues
+ * IRBsLoadTransceiversChain, false
  * starts transmission and reports IRREADY.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
@@ -19,7 +20,19 @@
 public class BsBootTRXCommandChain extends BSCommandChain {
     private static final String TRX_HEX_FILE_PATH = R3ServerFileUtil.R3Folder.HEXFILES.getAbsolutePath() + File.separator + "TRXC3.HEX";
 
+    // When true, the firmware-loading commands are added even if the engine reports the TRX
+    // firmware as already loaded.
+    private final boolean forceFirmwareLoad;
+
     public BsBootTRXCommandChain(Basestation basestation, boolean doCommit) {
+        this(basestation, doCommit, false);
+    }
+
+    /**
+     * Creates the chain and, when forceFirmwareLoad is true, always includes the commands that
+     * load TRXC3.HEX into the transceivers, regardless of what the engine reports.
+     */
+    public BsBootTRXCommandChain(Basestation basestation, boolean doCommit, boolean forceFirmwareLoad) {
         super(basestation, () -> {
             if (doCommit) {
                 basestation.getIRTransmissionEngine().sendInfraCommand(new IRBsLoadTransceiversChain(basestation));
@@ -28,6 +41,7 @@
                 basestation.getStateListener().update(BasestationState.IRREADY);
             }
         });
+        this.forceFirmwareLoad = forceFirmwareLoad;
         List<BSCommand> template = new ArrayList<BSCommand>();
 
         // The reboot time in milliseconds: 5000 by default and 500 for nTRX basestations.
@@ -36,9 +50,9 @@
             time = 500;
         }
         template.add(new IRBsRebootTrxCmd(basestation, time));
-        // When the firmware is already loaded, all three loading commands are skipped and the list
-        // holds only the reboot and go commands.
-        if (!basestation.getIRTransmissionEngine().isTrxFirmwareLoaded()) {
+        // When the firmware is already loaded and no load is forced, all three loading commands are
+        // skipped and the list holds only the reboot and go commands.
+        if (forceFirmwareLoad || !basestation.getIRTransmissionEngine().isTrxFirmwareLoaded()) {
             template.add(new IRBsSendContinuousTimeOut(basestation));
             template.add(new IRBsTrxFillMemory(basestation));
             // The path is fixed at class load from the HEXFILES folder, and the parser is created
@@ -51,6 +65,14 @@
         setCommands(template);
     }
 
+    /**
+     * @return true when this chain was built to load the TRX firmware even if the engine reported
+     *         it as already loaded
+     */
+    public boolean isFirmwareLoadForced() {
+        return forceFirmwareLoad;
+    }
+
     @Override
     public String getChainName() {
         return "BsBootTRXCommandChain";
